The in-app browser screen spells the same rules out several times. The URL check (verify, log, show the error screen for a rejected address) is written three times: for the first load, for normal navigations and for pop-up windows. The copies already differ, since only two of them log. The "go back in history, otherwise close" rule, the thread-safe title update, the lazy Gson setup and the optional-key reads in the page-jump bridge are each repeated too. I want each rule written once, so a later change to the URL gate or the back behaviour cannot miss a copy. Behaviour seen by pages and callers must stay the same.

Right now the screen runs every URL through H5Helper.verify in three places. In onCreate the initial url is verified, loaded on success and passed to H5ExceptionTools.showH5Ex on failure. In the main WebViewClient's shouldOverrideUrlLoading the url is verified, logged with LogUtil.d, shown through showH5Ex when rejected, and the method returns the negated result. In the throwaway WebView that onCreateWindow builds for pop-ups, a second shouldOverrideUrlLoading repeats the verify, the log and the showH5Ex, and also forwards an accepted url into the main webView. These are three copies of one gate. They already disagree in a small way: the initial load is the only one that is not logged.

The same thing happens on a smaller scale elsewhere. The header back button in initView and onKeyDown each check canGoBack and call goBack. The comment above the click listener even says it applies "the same rule onKeyDown applies". onReceivedTitle and the updatePageTitle bridge method each null-check tv_title and post a setText to it. analyticsReport and analyticsReportCls each begin with the same lazy "if mGson is null, create it" block. jumpPage reads three keys with the same four-line containsKey/getString pattern, each with an empty-string default.

Nothing here is broken today. The cost is maintenance. If the rule for rejected URLs changes, three blocks spread across onCreate and two nested anonymous classes have to change together, and the nested pop-up client is easy to miss. I want one private method on the activity that owns the gate, and the three call sites reduced to what actually differs between them.

That method, verifyOrShowEx, calls H5Helper.verify, logs exactly the message the two clients log today, calls showH5Ex with the activity when the url is rejected, and returns the verify result. The main client then returns the negation of that result. The pop-up client loads into CommonH5Activity.this.webView only when the result is true and returns its negation. onCreate loads the url when the result is true and otherwise does nothing more, because the error screen has already been shown. The two clients used to pass CommonH5Activity.this to showH5Ex, and onCreate passed this. Inside the activity method this is the same object, so the argument does not change.

I thought about a richer helper that also loads the url, for example one taking a flag for whether to call loadUrl. The main client must not call loadUrl itself. It only returns false and lets the WebView continue. The pop-up client and onCreate do call loadUrl, on the main webView. A flag would hide that difference inside the helper. A plain boolean result keeps each caller's loading decision in view at the call site, and those decisions are the part that really differs between them.

The one visible side effect is that the initial url now also produces the "url:…,h5Verify:…" debug line. I accept this. It makes the three entry points consistent, and the log is debug-level only. Nothing else moves. The same urls are accepted and rejected, showH5Ex is called in the same cases with the same arguments, and the return values of both shouldOverrideUrlLoading methods are unchanged.

For the back rule I add goBackInWebView. It goes back and returns true when webView is non-null and canGoBack is true, and otherwise returns false. The click listener finishes the activity when it returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper went back, and otherwise falls through to super as before. The old onKeyDown tested webView for null before the key code. The new one tests the key code first and does the null check inside the helper. The condition is still a pure conjunction with no side effects before goBack, so the result is the same. The click listener gains a null check it did not have. By the time a click can happen, initView has already assigned webView, so this makes no difference in practice.

For titles I add postTitle. It takes tv_title into a local, returns when it is null, and posts setText on the view. onReceivedTitle keeps its filtering conditions: a non-empty url and title, a title that is not the end of the url, and a title that does not start with the host. Only the innermost block becomes a call to postTitle. updatePageTitle becomes a single call. The old onReceivedTitle lambda re-read CommonH5Activity.this.tv_title when it ran, while the helper's lambda uses the captured local. tv_title is assigned once in initView and never reassigned, so both refer to the same view. The remark about posting running on the UI thread moves into the helper's doc comment, so it stays true.

The analytics methods get a small gson() accessor next to the mGson field. It creates the instance on first use and returns it. analyticsReport uses it for fromJson. analyticsReportCls uses it for both fromJson and the later toJson of the event's param. The field's comment, "Created lazily by the first analytics call and then shared by analyticsReport and analyticsReportCls", stays accurate. Creation now happens just after the debug log instead of just before it, which nobody can observe.

jumpPage gets a private optString(JSONObject, String) inside MyJsInterface. It returns getString(key) when the key is present and "" otherwise, which is exactly what each of the three blocks did. It is not annotated with @JavascriptInterface, so page scripts cannot reach it through window.webkit. I do not use it in twecallResult. There an absent key must leave the WXLaunchMiniProgram.Req field at its default rather than set it to an empty string, so that containsKey pattern only looks the same and has different semantics.

A few example inputs. For jumpPage with {"url":"u1"}, the old and new code both give deviceId "", title "" and url "u1", and both call BannerHelp.jumpPage with those values. For {"url":"u1","title":null}, containsKey("title") is true and getString returns null, so title is null before and after. For {"deviceId":"d"} the url is "" in both versions and the call returns without navigating. For a pop-up url that H5Helper.verify rejects, the old and new code both log it, show it through showH5Ex, leave the main webView alone and return true. For an accepted one, both load it into the main webView and return false.

Elsewhere in the program, startWith is called from the banner helpers and from the mine presenter with a null toH5Json. Neither overload of startWith and none of the extra keys change, so those calls work as before. No public field, bridge method name or signature changes either, so pages calling window.webkit.jumpPage, updatePageTitle and the analytics methods see the same interface.

A test should pin down that each of the three entry points still reaches showH5Ex for a rejected url and does not load it. It should check that the pop-up path loads an accepted url into the main webView while the main client returns false without loading. It should check that onKeyDown still returns true only when history exists and passes other keys to super. For jumpPage it should check the three-way distinction between an absent key (""), a present null (null) and a present value.

@@ -84,12 +84,50 @@
         // Walks the WebView history first and closes the activity only when there is no earlier
         // page, the same rule onKeyDown applies to the hardware back key.
         return_back.setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Shared by the header back
+     * button and the hardware back key so both follow the same rule.
+     *
+     * @return true when the WebView went back, false when there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single URL gate for the first load, in-page navigations and pop-up windows. Logs the
+     * result and, for a rejected url, shows it through showH5Ex.
+     *
+     * @return true when H5Helper.verify accepts the url
+     */
+    private boolean verifyOrShowEx(String url) {
+        boolean h5Verify = H5Helper.verify(url);
+        LogUtil.d("TAG", "url:" + url + ",h5Verify:" + h5Verify);
+        if (!h5Verify) {
+            H5ExceptionTools.showH5Ex(this, url);
+        }
+        return h5Verify;
+    }
+
+    /**
+     * Sets the header text by posting to the TextView, which runs the change on its UI thread, so
+     * it is safe from WebView callbacks and from the JavaScript bridge thread.
+     */
+    private void postTitle(String text) {
+        TextView textView = tv_title;
+        if (textView != null) {
+            textView.post(() -> textView.setText(text));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -139,15 +177,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                boolean h5Verify = H5Helper.verify(url);
-                LogUtil.d("TAG", "url:" + url + ",h5Verify:" + h5Verify);
-                if (!h5Verify) {
-                    H5ExceptionTools.showH5Ex(CommonH5Activity.this, url);
-                }
                 // Returning true stops the WebView from loading the url, so a rejected url is
                 // shown through showH5Ex while the current page stays; accepted urls return false
                 // and load normally.
-                return !h5Verify;
+                return !verifyOrShowEx(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -160,15 +193,11 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                        boolean h5Verify = H5Helper.verify(url);
-                        LogUtil.d("TAG", "url:" + url + ",h5Verify:" + h5Verify);
-                        if (!h5Verify) {
-                            H5ExceptionTools.showH5Ex(CommonH5Activity.this, url);
-                        } else {
+                        boolean h5Verify = verifyOrShowEx(url);
+                        if (h5Verify) {
                             CommonH5Activity.this.webView.loadUrl(url);
                         }
                         return !h5Verify;
-
                     }
                 });
 
@@ -200,11 +229,7 @@
                     Uri parse = Uri.parse(webViewUrl);
                     if (!webViewUrl.endsWith(str)) {
                         if (parse.getHost() == null || !str.startsWith(parse.getHost())) {
-                            TextView textView = CommonH5Activity.this.tv_title;
-                            if (textView != null) {
-                                // Posting to the TextView runs the text change on its UI thread.
-                                textView.post(() -> CommonH5Activity.this.tv_title.setText(str));
-                            }
+                            postTitle(str);
                         }
                     }
                 }
@@ -234,10 +259,8 @@
         initWebViewSet();
         // The initial url gets the same check as later navigations; if it fails, nothing is loaded
         // into the WebView.
-        if (H5Helper.verify(url)) {
+        if (verifyOrShowEx(url)) {
             webView.loadUrl(url);
-        } else {
-            H5ExceptionTools.showH5Ex(this, url);
         }
     }
 
@@ -245,8 +268,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is consumed for history navigation when possible
         // and otherwise passed to super for the default handling.
-        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -286,6 +308,13 @@
      */
     private Gson mGson;
 
+    private Gson gson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
 
     /**
      * <pre>
@@ -319,22 +348,21 @@
             if (jsonObject == null) {
                 return;
             }
-            String deviceId = "";
-            if (jsonObject.containsKey("deviceId")) {
-                deviceId = jsonObject.getString("deviceId");
-            }
-            String url = "";
-            if (jsonObject.containsKey("url")) {
-                url = jsonObject.getString("url");
-            }
-            String title = "";
-            if (jsonObject.containsKey("title")) {
-                title = jsonObject.getString("title");
-            }
+            String deviceId = optString(jsonObject, "deviceId");
+            String url = optString(jsonObject, "url");
+            String title = optString(jsonObject, "title");
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             BannerHelp.jumpPage(CommonH5Activity.this, deviceId, url, title);
+        }
+
+        /**
+         * Returns the key's value when present, even if that value is null, and an empty string
+         * when the key is absent.
+         */
+        private String optString(JSONObject jsonObject, String key) {
+            return jsonObject.containsKey(key) ? jsonObject.getString(key) : "";
         }
 
         /**
@@ -388,12 +416,9 @@
         public void analyticsReport(String param) {
             // A blank param makes Gson return null, which the null check below turns into a silent
             // return.
-            if (mGson == null) {
-                mGson = new Gson();
-            }
             LogUtil.d("埋点 analyticsReport" + param);
 
-            WebTraceEvent event = mGson.fromJson(param, WebTraceEvent.class);
+            WebTraceEvent event = gson().fromJson(param, WebTraceEvent.class);
             if (event == null) {
                 return;
             }
@@ -429,13 +454,10 @@
 
         @JavascriptInterface
         public void analyticsReportCls(String param) {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
             LogUtil.d("埋点 analyticsReportCls" + param);
             // Same lazy Gson and null handling as analyticsReport, but here only eventId is
             // required.
-            WebClsEvent event = mGson.fromJson(param, WebClsEvent.class);
+            WebClsEvent event = gson().fromJson(param, WebClsEvent.class);
             if (event == null) {
                 return;
             }
@@ -445,7 +467,7 @@
             }
             // The event's param object is serialised back to a JSON string before reporting, and
             // the first argument is always true.
-            MainEventClsLogger.reportEvent(true, event.getScenc(), event.getEventId(), event.getSpmB(), mGson.toJson(event.getParam()));
+            MainEventClsLogger.reportEvent(true, event.getScenc(), event.getEventId(), event.getSpmB(), gson().toJson(event.getParam()));
         }
 
         /**
@@ -489,9 +511,7 @@
         public void updatePageTitle(String title) {
             // The header text set here can later be replaced by onReceivedTitle when a new page
             // reports its title.
-            if (tv_title != null) {
-                tv_title.post(() -> tv_title.setText(title));
-            }
+            postTitle(title);
         }
 
         /**
